Signing spots can only be put in left-to-right reading order. Both SigningSpot orderings, kinds 8 and 28, place the leftmost spot first whenever two spots share a line, so on a right-to-left document the signer is led through each line backwards.

Please offer a right-to-left reading order as well, selectable as kind 29, which today falls among the unknown kinds and yields jo3.a. Index and top-to-bottom order should work as they do now, including the 2.0 line tolerance; only the order within a line should flip. Kinds 8 and 28 must give the same results as before.

The two SigningSpot orderings compare index first, then top, then left. Tops no more than 2.0 apart count as the same line, and on that line the last step is Double.compare(leftRect.left, rightRect.left), so the smaller left always wins. Nothing in kind 8 or kind 28 lets a caller ask for anything else. For a document read from right to left, that puts every line in the wrong order even though the lines themselves come in the right sequence.

Take two spots with the same index, A at top 100.0 and left 50.0, B at top 101.5 and left 300.0. The tops differ by 1.5, so they share a line, and kind 8 gives Double.compare(50.0, 300.0), which is -1: A first. A right-to-left reader expects B first. Today kind 29 gives no ordering at all, because it lands in the default branch and returns jo3.a. With the new kind the same pair gives Double.compare(300.0, 50.0), which is 1, so B sorts ahead of A.

A second pair shows what must not move. With the same index and tops 100.0 and 103.0, the difference is 3.0, above the tolerance, and the result is Double.compare(100.0, 103.0), or -1, whatever the left values are. Kind 29 has to return -1 here too, since a page read from right to left is still read from top to bottom. The same holds for index: it is compared before any position and keeps its ascending order in both directions.

I make this a new kind and not a flag on the object, because the kind byte is already how this class chooses behaviour, and its header promises that there is no other state. A direction field would break that promise and would mean nothing for nearly every other kind. It would also need another constructor beside the one taking an int and a byte. Callers in the program do use that int-and-byte form, passing a changed mask with kinds such as 10 and 24, so I prefer to leave the constructors alone.

Reversing the arguments of kind 8 is the tempting shortcut, and it is wrong. Calling it with the two spots swapped flips the within-line order, but it flips index and top as well, so the last page and the bottom line would come first. Only the final left comparison may change direction, which means the direction has to be known inside the ordering itself.

Kinds 8 and 28 carry the same comparison twice, statement for statement. Writing it out a third time with one swapped call would leave three copies of the 2.0 tolerance to keep in step. I therefore move the comparison into one private static method, compareSpots, which takes the two spots and a rightToLeft boolean. Kinds 8 and 28 pass false and kind 29 passes true. The explanation of the index rule and the line tolerance moves along with the code, so it is stated once, where it applies.

The shared method has to keep the order of evaluation. The present code reads rect and top from both spots before it looks at index, so a spot with a null rect fails even when the indexes differ. I keep those reads first, so kinds 8 and 28 behave the same for odd input as well as for good input. I also declare the return type as Object, matching i, so whatever vb1.c returns is handed on just as it is now, and the Double.compare results are boxed as before.

For kind 29 I swap the operands of Double.compare and do not negate its result. Equal left values still give 0, so two spots at the same place stay tied in either direction. The comparison looks only at left, the same edge the existing order uses, so for spots of different widths the one whose left edge lies further right comes first. That is the plain mirror of today's rule. One existing trait carries over: a tolerance makes line membership non-transitive, as tops 100.0, 101.5 and 103.0 show. I leave that alone, because changing it would alter kinds 8 and 28.

The one visible change for existing code is that kind 29 stops being an unknown kind. Anything that builds the object with 29 in order to get jo3.a would now have its arguments cast to SigningSpot. I think that is unlikely, but it still has to be checked across the program, subclasses included. The comment on kind must say 0 through 29, and the class header should mention both reading orders.

A test should pin the A and B pair under kinds 8, 28 and 29, expecting -1, -1 and 1. It should check the 100.0 and 103.0 pair with left values that disagree with the tops, expecting -1 from all three. Tops exactly 2.0 apart should still count as one line, because the check is strictly greater than. A pair with different indexes should give the same sign from every kind, and identical positions should give 0.

@@ -3,9 +3,9 @@
  * construction. i casts its two Object arguments to the types that kind expects and returns either
  * a computed value or jo3.a. The kinds include refreshing an ff1 from a map of locals, merging a
  * y80 element into an a90, and composable calls driven by a d31 composer and an Integer changed
- * mask. Others are comparators for SigningSpot and strings, and plain Integer arithmetic. Besides
- * kind the object holds no state, and a wrong argument type for the chosen kind fails with
- * ClassCastException.
+ * mask. Others are comparators for strings and for SigningSpot, the latter in left-to-right or
+ * right-to-left reading order, and plain Integer arithmetic. Besides kind the object holds no
+ * state, and a wrong argument type for the chosen kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public class ByteSwitchFunction implements k21 {
     /**
-     * Selects the branch of i: kinds 0 through 28 have their own case, and every other value
+     * Selects the branch of i: kinds 0 through 29 have their own case, and every other value
      * returns jo3.a.
      */
     public final byte kind;
@@ -193,19 +193,7 @@
             case 8: {
                 SigningSpot left = (SigningSpot) first;
                 SigningSpot right = (SigningSpot) second;
-                LinkDestination leftRect = left.rect;
-                double leftTop = leftRect.top;
-                LinkDestination rightRect = right.rect;
-                double rightTop = rightRect.top;
-                // Spots with different index values are ordered by vb1.c on index alone; position
-                // only breaks ties within one index.
-                if (left.index != right.index) {
-                    return vb1.c(left.index, right.index);
-                }
-                // Tops within 2.0 of each other count as one line and are then ordered by left.
-                // For example, tops 100.0 and 101.5 compare by left, while 100.0 and 103.0 compare
-                // by top.
-                return Math.abs(leftTop - rightTop) > 2.0d ? Double.compare(leftTop, rightTop) : Double.compare(leftRect.left, rightRect.left);
+                return compareSpots(left, right, false);
             }
             case 9: {
                 d31 composer = (d31) first;
@@ -314,14 +302,13 @@
                 // Same ordering as kind 8: index first, then top within 2.0, then left.
                 SigningSpot left = (SigningSpot) first;
                 SigningSpot right = (SigningSpot) second;
-                LinkDestination leftRect = left.rect;
-                double leftTop = leftRect.top;
-                LinkDestination rightRect = right.rect;
-                double rightTop = rightRect.top;
-                if (left.index != right.index) {
-                    return vb1.c(left.index, right.index);
-                }
-                return Math.abs(leftTop - rightTop) > 2.0d ? Double.compare(leftTop, rightTop) : Double.compare(leftRect.left, rightRect.left);
+                return compareSpots(left, right, false);
+            }
+            case 29: {
+                // Right-to-left counterpart of kind 8: only the order within one line is flipped.
+                SigningSpot left = (SigningSpot) first;
+                SigningSpot right = (SigningSpot) second;
+                return compareSpots(left, right, true);
             }
             default:
                 // Unknown kinds return jo3.a without touching the arguments.
@@ -336,4 +323,26 @@
     public ByteSwitchFunction(int ignored, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Orders two signing spots by index, then top, then left. Within one line the smaller left
+     * comes first, or the larger left when rightToLeft is set; index and top ignore the direction.
+     */
+    private static Object compareSpots(SigningSpot first, SigningSpot second, boolean rightToLeft) {
+        LinkDestination firstRect = first.rect;
+        double firstTop = firstRect.top;
+        LinkDestination secondRect = second.rect;
+        double secondTop = secondRect.top;
+        // Spots with different index values are ordered by vb1.c on index alone; position only
+        // breaks ties within one index.
+        if (first.index != second.index) {
+            return vb1.c(first.index, second.index);
+        }
+        // Tops within 2.0 of each other count as one line and are then ordered by left. For
+        // example, tops 100.0 and 101.5 compare by left, while 100.0 and 103.0 compare by top.
+        if (Math.abs(firstTop - secondTop) > 2.0d) {
+            return Double.compare(firstTop, secondTop);
+        }
+        return rightToLeft ? Double.compare(secondRect.left, firstRect.left) : Double.compare(firstRect.left, secondRect.left);
+    }
 }
